The date strings this cupom exposes (sale date, cupom date, registration date, due date of "diversos" items and the cupom timestamp) are always formatted in the JVM's default time zone. When the service runs in a different zone from the store that issued the cupom, a sale made late in the evening can come out dated the next day. This affects values sent onward, such as the payment date of an invoice. Callers should be able to state, per cupom, which time zone the derived strings use. When nothing is stated, output must stay exactly as it is now, and the JSON shape must not change.

Every derived date string in this class is built the same way. getDtVdStr, getDtCupomStr, getDtCadStr and getDiversosVencStr create a new SimpleDateFormat with the pattern yyyy-MM-dd. getHrCupomStr uses yyyy-MM-dd HH:mm:ss. Each then formats the matching Date field. A comment in getDtVdStr says this plainly: a fresh formatter is built on every call, and the default time zone of the JVM applies. An explicitly set string always wins over the Date. Only when that string is null does the time zone matter.

A Date is an instant, while "2024-03-01" is a calendar day, and which day an instant falls on depends on the zone. The class never names a zone, so the answer depends on whatever zone the process was started with. Take hrCupom at the instant 2024-03-01T02:30:00Z. A JVM running in UTC gives "2024-03-01 02:30:00" for getHrCupomStr, and getDtVdStr gives "2024-03-01" for the same instant. For a store in America/Sao_Paulo, three hours behind UTC, that sale took place at 23:30 on 29 February. The strings should read "2024-02-29 23:30:00" and "2024-02-29".

These strings do real work. The job that processes cupons passes getDtCupomStr straight into the payment date of an invoice. Jackson also serializes the getters as the dtVdStr, dtCupomStr, dtCadStr, diversosVencStr and hrCupomStr properties. So a day shifted by the host's zone ends up in downstream data. Nothing a caller holds today can fix this without formatting the Date itself and calling the matching setter, which repeats the formatting logic in every caller.

My plan is an optional time zone on the cupom itself, stored in a new private TimeZone field. When it is set, the five derived strings are formatted in that zone. When it is null, the formatter keeps the JVM default, so every existing caller gets the same strings as now. I use java.util.TimeZone rather than a java.time type because SimpleDateFormat.setTimeZone takes a TimeZone, and the class already works only with java.util.Date. Converting to java.time here would mean rewriting five formatters for no gain.

The field must not leak into JSON. The class has @JsonIgnoreProperties(ignoreUnknown = true) and every accessor pair here becomes a JSON property. A plain getFusoHorario would add a fusoHorario property to every serialized cupom, and TimeZone does not serialize to anything another service expects. So I mark the getter and the setters with @JsonIgnore from the same annotation package the file already imports. Jackson then drops the property entirely, in both directions. The zone becomes a programmatic option that the caller sets after deserializing, for example from the filial's configuration. This leaves the protocol exactly as it is.

I also want a setter that takes a zone identifier, because that is what a configuration value usually looks like. TimeZone.getTimeZone(String) has a known trap: an unknown identifier silently becomes GMT, which would bring back the very misdating this change is meant to remove, only harder to notice. So the identifier setter goes through ZoneId.of, which throws for an unknown id, and converts with TimeZone.getTimeZone(ZoneId). I give it its own name, setIdFusoHorario, instead of overloading setFusoHorario. With two overloads, a call like setFusoHorario(null) would fail to compile as ambiguous, and Jackson would see two conflicting setters for one property. Null passed to either setter clears the zone and brings back the JVM default.

Instead of repeating "new SimpleDateFormat, maybe setTimeZone, format" five times, I add one private helper, formatarData(padrao, data). It builds the formatter, applies fusoHorario only when it is not null, and formats. Each getter keeps its own condition and only swaps the inline formatter for the helper. getDiversosVencStr therefore still returns null when both diversosVenc and diversosVencStr are unset. The other four still return the explicit string when one is set. The thread-safety reason for building a new formatter per call moves from the comment in getDtVdStr to the helper's comment, because that is where the formatter is now built.

When the required Date is missing, behaviour stays the same. Today getDtVdStr with both dtVd and dtVdStr null hands null to SimpleDateFormat.format, which throws a NullPointerException. The helper makes the same call with the same null and fails the same way. The comments that say "Either dtVd or dtVdStr must be set before this is read" stay true. The "Same rule as getDtVdStr" comments on getDtCupomStr and getDtCadStr also stay true, because the rule they point to now includes the zone.

Several comments have to change because the new option makes them incomplete or wrong. The comment on getDtVdStr claims the JVM default applies, which is now only the fallback. The field-level comment explaining that each date may be held twice should say the Date is formatted in the chosen zone. The comment on getHrCupomStr describes the time on a 24-hour clock and should also mention the zone, since the time of day is where the shift is most visible.

There is one edge case a caller has to understand. Some of these Date fields may hold date-only values, created as midnight in whatever zone produced them. If dtVd were midnight 1 March in UTC and the cupom is set to America/Sao_Paulo, getDtVdStr would give "2024-02-29". That is correct for the instant but probably not what the producer meant. So the zone should be set only when the Date fields really hold instants, as hrCupom clearly does. I make this clear in the setter's comment, and I do not change anything automatically when the zone is unset.

Explicitly set strings are untouched. If dtCupomStr was set to "2024-03-01", getDtCupomStr returns exactly that whatever zone is set. The zone only affects strings derived from a Date. This matches the existing rule that an explicit string is returned as is and never checked against its Date.

Tests should pin down both paths with fixed instants and zones, never the host's zone. First, with hrCupom and dtVd at 2024-03-01T02:30:00Z and the zone set to UTC, getHrCupomStr should give "2024-03-01 02:30:00" and getDtVdStr "2024-03-01". Second, with America/Sao_Paulo, they should give "2024-02-29 23:30:00" and "2024-02-29".

Further tests should check the remaining guarantees. An explicit dtCupomStr must win regardless of the zone. getDiversosVencStr must still return null when neither value is set. setIdFusoHorario with an unknown identifier must throw instead of silently using GMT, and null must clear the zone. A serialization test should confirm that the JSON of a cupom with a zone set has no fusoHorario or idFusoHorario key, and that a payload containing such keys still deserializes.

No existing caller changes behaviour. Code that reads getDtCupomStr or getDtVdStr, or serializes the cupom, never sets the new zone, so it keeps the JVM default and gets exactly the strings it gets today. The only new imports are JsonIgnore, TimeZone and ZoneId, all from libraries the file already uses or from the standard library.

@@ -1,12 +1,15 @@
 package br.com.belrelia.app.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.UUID;
 
 /**
@@ -31,7 +34,8 @@
     private int tpTblDesc;
     /**
      * Each date below may be held twice, as a Date and as a String. The getters of the String
-     * forms prefer an explicitly set string and only otherwise format the Date.
+     * forms prefer an explicitly set string and only otherwise format the Date, in the time zone
+     * given by fusoHorario or, when that is null, in the default time zone of the JVM.
      */
     private String dtVdStr;
     private Date hrVd;
@@ -106,6 +110,12 @@
     private Collection<CupomNaoFiscalRecFatura> cupomNaoFiscalRecFatura;
     private String vsConsolidador;
     private Collection<CupomNaoFiscalSuperTroco> cupomNaoFiscalSuperTroco;
+    /**
+     * Time zone in which the date strings are derived from their Date fields. It is neither read
+     * from nor written to JSON and must be set by the caller. When null, the default time zone of
+     * the JVM applies.
+     */
+    private TimeZone fusoHorario;
 
     public UUID getUuid() {
         return uuid;
@@ -589,14 +599,56 @@
     }
 
     /**
+     * Returns the time zone used to derive the date strings, or null when the default time zone
+     * of the JVM applies.
+     */
+    @JsonIgnore
+    public TimeZone getFusoHorario() {
+        return fusoHorario;
+    }
+
+    /**
+     * Sets the time zone in which the strings of dtVd, dtCupom, dtCad, diversosVenc and hrCupom
+     * are formatted. Strings set explicitly are still returned as they are. Only set it when the
+     * Date fields hold real instants: a date-only value stored as midnight in another zone may
+     * otherwise move to the previous or next day. Null restores the default time zone of the JVM.
+     */
+    @JsonIgnore
+    public void setFusoHorario(TimeZone fusoHorario) {
+        this.fusoHorario = fusoHorario;
+    }
+
+    /**
+     * Same as setFusoHorario, taking a zone identifier such as America/Sao_Paulo. Unlike
+     * TimeZone.getTimeZone(String), an unknown identifier is rejected by ZoneId.of instead of
+     * silently falling back to GMT. Null restores the default time zone of the JVM.
+     */
+    @JsonIgnore
+    public void setIdFusoHorario(String idFusoHorario) {
+        this.fusoHorario = idFusoHorario == null ? null : TimeZone.getTimeZone(ZoneId.of(idFusoHorario));
+    }
+
+    /**
+     * Formats the date with the pattern in fusoHorario, or in the default time zone of the JVM
+     * when none is set. A new SimpleDateFormat is built on every call because instances keep
+     * mutable state and are not thread-safe.
+     */
+    private String formatarData(String padrao, Date data) {
+        SimpleDateFormat formato = new SimpleDateFormat(padrao);
+        if (fusoHorario != null) {
+            formato.setTimeZone(fusoHorario);
+        }
+        return formato.format(data);
+    }
+
+    /**
      * A string set through setDtVdStr is returned as is and is never checked against dtVd.
      * Otherwise dtVd is formatted as a four-digit year, two-digit month and two-digit day,
-     * separated by dashes. Either dtVd or dtVdStr must be set before this is read.
+     * separated by dashes, in the time zone set through setFusoHorario or, when none is set, in
+     * the default time zone of the JVM. Either dtVd or dtVdStr must be set before this is read.
      */
     public String getDtVdStr() {
-        // A new SimpleDateFormat is built on every call because instances keep mutable state and
-        // are not thread-safe. The default time zone of the JVM applies.
-        return dtVdStr == null ? new SimpleDateFormat("yyyy-MM-dd").format(this.dtVd) : dtVdStr;
+        return dtVdStr == null ? formatarData("yyyy-MM-dd", this.dtVd) : dtVdStr;
     }
 
     public void setDtVdStr(String dtVdStr) {
@@ -607,7 +659,7 @@
      * Same rule as getDtVdStr. Either dtCupom or dtCupomStr must be set before this is read.
      */
     public String getDtCupomStr() {
-        return dtCupomStr == null ? new SimpleDateFormat("yyyy-MM-dd").format(this.dtCupom) : dtCupomStr;
+        return dtCupomStr == null ? formatarData("yyyy-MM-dd", this.dtCupom) : dtCupomStr;
     }
 
     public void setDtCupomStr(String dtCupomStr) {
@@ -619,7 +671,7 @@
      * are unset. Items without a due date therefore serialize without failing.
      */
     public String getDiversosVencStr() {
-        return diversosVencStr == null && this.diversosVenc != null ? new SimpleDateFormat("yyyy-MM-dd").format(this.diversosVenc) : diversosVencStr;
+        return diversosVencStr == null && this.diversosVenc != null ? formatarData("yyyy-MM-dd", this.diversosVenc) : diversosVencStr;
     }
 
     public void setDiversosVencStr(String diversosVencStr) {
@@ -630,7 +682,7 @@
      * Same rule as getDtVdStr. Either dtCad or dtCadStr must be set before this is read.
      */
     public String getDtCadStr() {
-        return dtCadStr == null ? new SimpleDateFormat("yyyy-MM-dd").format(this.dtCad) : dtCadStr;
+        return dtCadStr == null ? formatarData("yyyy-MM-dd", this.dtCad) : dtCadStr;
     }
 
     public void setDtCadStr(String dtCadStr) {
@@ -662,11 +714,12 @@
     }
 
     /**
-     * Unlike the date-only strings, this includes the time on a 24-hour clock, seconds included.
-     * Either hrCupom or hrCupomStr must be set before this is read.
+     * Unlike the date-only strings, this includes the time on a 24-hour clock, seconds included,
+     * in the time zone set through setFusoHorario or, when none is set, in the default time zone
+     * of the JVM. Either hrCupom or hrCupomStr must be set before this is read.
      */
     public String getHrCupomStr() {
-        return hrCupomStr == null ? new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(this.hrCupom) : hrCupomStr;
+        return hrCupomStr == null ? formatarData("yyyy-MM-dd HH:mm:ss", this.hrCupom) : hrCupomStr;
     }
 
     public void setHrCupomStr(String hrCupomStr) {
